An entry keeps its product as one string, and the code that fills it joins the product code and the digit with a hyphen. The entry only hands that joined string back, so anyone who needs just the code or just the digit has to know the format and cut it up. Let the entry give the code and the digit separately, and accept them separately too. A product stored without a digit should give its whole text as the code and no digit. Entries already in the store must keep working, and reading or setting the whole string must behave as today.

The entry holds its product in a single String field, produto. The accessors around it are plain: getProduto fetches the object when ODIObjectState is negative and returns the field, and setProduto marks the object dirty when needed and stores whatever it is given. Nothing in the class says what the text looks like.

The text does have a shape, though. The code that builds these entries for a basket passes codigoProduto, a hyphen and digitoProduto, joined into one string. The format therefore belongs to a caller, while the value lives here. Whoever later wants the code alone must repeat the knowledge that a hyphen separates it from the digit, and has to choose a rule for awkward values without guidance. That is the gap: two facts go in, and only their concatenation comes out.

The obvious alternative is two fields, one for each part. I reject it because the four fields travel through slots 1 to 4 in the order the ClassInfo declares, and a new persistent field would mean a new slot, a schema change and a decision about entries already saved. Both parts can be derived from what slot 2 already holds, so I keep the one string as the only stored fact and work the parts out on demand. That also leaves no second copy to drift away from the first.

I want the separator written once. A private constant, SEPARADOR_DIGITO, holds the hyphen, and both the reading and the writing side use it. It is static, so it is not part of an entry's state and has no reason to appear in the ClassInfo. The search for its position goes into one small private method, which keeps getCodigoProduto and getDigitoProduto from disagreeing about where the string divides.

Which hyphen to cut at matters when the code itself contains one. The digit is always the last thing appended, so the last hyphen is the right one. With AB-12-7, cutting at the first would give AB and 12-7, which is not what went in, while cutting at the last gives AB-12 and 7. So the helper uses lastIndexOf.

Take an ordinary entry whose product is 1234-5. Under the present code getProduto returns 1234-5 and there is no other way to ask. With the new accessors getProduto still returns 1234-5, getCodigoProduto returns 1234 and getDigitoProduto returns 5. The parts stay strings: I have no ground for assuming the code is numeric, and converting it would lose leading zeros.

Not every stored value need have a separator, because setProduto takes any text. For a product of 1234 the helper answers -1, the code is the whole 1234 and the digit is null. I prefer null to an empty string there, since an empty digit is a different case: 1234- has a separator with nothing after it, and it yields 1234 and an empty string. A null product, which is what a fresh entry has before anyone sets it, gives null for both parts and throws nothing.

On the writing side I overload setProduto with a code and a digit. When both are present it builds exactly the text callers build by hand today, so setProduto("1234", "5") stores 1234-5 and readers of the whole string cannot tell the difference. With a null digit it stores the code alone, which avoids ending up with the word null after the hyphen, as plain concatenation would produce. With a null code it stores null and ignores the digit, because a digit without a code identifies nothing.

Two inputs cannot survive the trip through one string, and I would sooner document them than hide them. A code that contains a hyphen and is set without a digit, such as AB-12 with null, reads back as AB and 12. A digit that itself contains a hyphen also divides in the wrong place. Refusing such values with an exception would be possible, but the one-argument setter accepts any text already, so a check on only one of the two routes would promise more than the class can keep. The comment on the new setter states both limits.

The persistence rules need care, since a direct field read on an object that has not been fetched would see stale contents. I avoid writing that protocol again: the two readers take the string from getProduto, which does the fetch, and the two-argument setter ends in the one-argument setProduto, which does the dirty call. Each reader works on a local copy of the reference, so the position it computes and the substring it cuts come from the same string.

Existing callers are unaffected at compile time. The one-argument setProduto and getProduto keep their signatures and their bodies, and an overload with a different number of arguments cannot make a current call ambiguous, not even one that passes null. I leave the basket code joining the string itself; it can move to the two-argument form later, but whether codigoProduto and digitoProduto are already strings there has to be checked first.

The comments have to carry the format as well, otherwise the next reader is back to guessing. The header comment gains a paragraph on the product string and on why the parts have no slots, the field says what it holds, and getProduto and setProduto say that they deal with the joined text. One thing still to check outside this class is whether the base type is serializable and these objects cross a process boundary, because new public methods change a default serial version. Persistence through the ClassInfo does not depend on that.

A test should fix the round trip and the odd cases. Setting 1234-5 through the one-argument setter should give 1234 and 5, and setting the two parts should make getProduto return 1234-5. AB-12-7 should divide at its last hyphen, 1234 should give a null digit, 1234- an empty one, and a new entry null for both. A null digit should store just the code, and a null code should leave the product null. It is also worth loading a stored entry and asking for the code first, before any other getter, to show that the fetch happens on that path.

@@ -5,6 +5,10 @@
  * initializeContents, flushContents and clearContents move the four fields through slots 1 to 4 in
  * the order DadoOpcaoVetorProdutoDescontoAcrescimoClassInfo declares them, then defer to
  * DadoOpcaoVetorGeral.
+ *
+ * The product string keeps the product code and its digit together in one slot, as code-digit.
+ * getCodigoProduto and getDigitoProduto derive the two parts from that string on every call, so
+ * neither part is a field of its own and neither has a slot.
  */
 package com.fensaro.info.produtos;
 
@@ -17,6 +21,15 @@
 public class DadoOpcaoVetorProdutoDescontoAcrescimo extends DadoOpcaoVetorGeral
 {
     private CSIBigDecimal qtd;
+    /**
+     * Separates the product code from the digit inside produto. Entries already in the store use
+     * it, so it must not change.
+     */
+    private static final char SEPARADOR_DIGITO = '-';
+
+    /**
+     * Product code and digit joined by SEPARADOR_DIGITO, or the code alone when there is no digit.
+     */
     private String produto;
     private DescontoAcrescimo desconto;
 
@@ -37,6 +50,22 @@
         qtd = CSIBigDecimal.getZero();
     }
 
+    /**
+     * Returns the code part of the product string, that is, the text before the last separator.
+     * A product without a separator is all code and comes back whole. The result is null when no
+     * product is set.
+     */
+    public String getCodigoProduto()
+    {
+        // getProduto does the fetch.
+        String prod = getProduto();
+        int pos = posicaoSeparador(prod);
+        if (pos < 0) {
+            return prod;
+        }
+        return prod.substring(0, pos);
+    }
+
     public DescontoAcrescimo getDesconto()
     {
         if (ODIObjectState < 0) {
@@ -53,6 +82,25 @@
         return descricaoCesta;
     }
 
+    /**
+     * Returns the digit part of the product string, that is, the text after the last separator.
+     * The result is null when no product is set or the product has no separator, and empty when
+     * nothing follows the separator.
+     */
+    public String getDigitoProduto()
+    {
+        // getProduto does the fetch.
+        String prod = getProduto();
+        int pos = posicaoSeparador(prod);
+        if (pos < 0) {
+            return null;
+        }
+        return prod.substring(pos + 1);
+    }
+
+    /**
+     * Returns the product string as stored, with code and digit still joined.
+     */
     public String getProduto()
     {
         if (ODIObjectState < 0) {
@@ -85,6 +133,27 @@
         descricaoCesta = descr;
     }
 
+    /**
+     * Sets the product from its code and digit, joined the way getCodigoProduto and
+     * getDigitoProduto expect. A null digit stores the code alone, and a null code leaves the
+     * entry without a product, whatever the digit.
+     *
+     * The parts are divided again at the last separator. A digit that contains the separator, or
+     * a code that contains it and is stored without a digit, is therefore not read back as given.
+     */
+    public void setProduto(String codigo, String digito)
+    {
+        String prod = codigo;
+        if (codigo != null && digito != null) {
+            prod = codigo + SEPARADOR_DIGITO + digito;
+        }
+        // The one-argument setter makes the dirty call.
+        setProduto(prod);
+    }
+
+    /**
+     * Sets the whole product string, with code and digit already joined. prod is stored as given.
+     */
     public void setProduto(String prod)
     {
         if ((ODIObjectState & 2) != 0) {
@@ -135,6 +204,18 @@
         super.clearContents();
     }
 
+    /**
+     * Position of the separator between code and digit, or -1 when prod is null or has none. The
+     * last one counts, because the code itself may contain the same character.
+     */
+    private static int posicaoSeparador(String prod)
+    {
+        if (prod == null) {
+            return -1;
+        }
+        return prod.lastIndexOf(SEPARADOR_DIGITO);
+    }
+
     public DadoOpcaoVetorProdutoDescontoAcrescimo(ClassInfo ci)
     {
         super(ci);
